The confirmation shown before a transfer out states only the amount and currency unit. A user with several linked banks cannot tell from it which bank is about to receive the money. The prompt should also name the receiving bank and show the last digits of its account, for both ordinary and options transfers. Where no receiving bank is known, the wording should stay as it is.

The confirmation text is assembled from a fixed opening, the amount in view field 1, the unit for the currency in view field 18 and a closing question mark. Nothing in it names the selected bank. For someone with two or more linked banks in the same currency, the prompt reads the same whichever one is chosen, so the last step before money moves cannot catch a wrong pick. That is the gap I want to close.

The bank I name has to be the one the request will use, not merely one that looks current on screen. For ordinary transfers I therefore look for the list entry whose yhdm, yhzh and zjzh all equal mYhdm, mYhzh and mZjzh, since those are the values the 900 request sends. Reading the list at mCurPosition would be shorter, but that index and those three fields are probably not refreshed together on every list reply, and a confirmation naming the wrong bank is worse than one naming none. If an account appears once per currency, several entries match, but they should carry the same bank name, so taking the first is fine.

The options mode, TM_YZZZ, needs its own source. Its transfer takes the bank from mCurQqYhInfo, so the prompt reads the name and account from there. That object can be null, probably until the user picks a bank in the dialog, and then I add nothing. Falling back to the first bank would claim a destination that the request does not carry. The view calls onBtnOkClick as one step and ReqZqzyhJyWt_900 or reqGgqqZz as separate ones, so neither the signature nor the sending side has to change.

Take an amount of 500 with unit 元, a selected bank named 银行A and account 6200001234. The present text is 您确定要转出资金500元吗？ and the new one is 您确定要转出资金500元到银行A(尾号1234)吗？ With the same amount in options mode and no bank picked, the added piece is an empty string and the text remains 您确定要转出资金500元吗？ I show only the last four characters because that is enough to tell accounts apart without putting the whole number in a dialog. An account of four characters or fewer appears whole, and an empty or null one leaves just the bank name.

The title, the two buttons, the 8194 type and the lock call after the dialog stay as they are. The comment above the dialog describes what the text is made of, so it has to mention the bank too. A test should pin the full message for a matched ordinary bank, for an options bank that has been picked, and for options mode with a null mCurQqYhInfo. It is also worth covering two banks that share a zjzh, to show that the name follows mYhdm and mYhzh, and an empty account, where no 尾号 part may appear.

@@ -228,10 +228,12 @@
                 break;
         }
         // Shows an OK/Cancel confirmation (type 8194) whose text joins the amount from view field
-        // 1 and the unit for the currency in view field 18; no request is sent from here.
+        // 1, the unit for the currency in view field 18 and, when it is known, the receiving
+        // bank; no request is sent from here.
         mV2JyView.tdxMessageBox(8194,
                 "提示",
-                "您确定要转出资金" + mV2JyView.GetJavaViewInfo(1)+((V2JyZqZYhView)mV2JyView).getBzUnit(mV2JyView.GetJavaViewInfo(18)) + "吗？",
+                "您确定要转出资金" + mV2JyView.GetJavaViewInfo(1)+((V2JyZqZYhView)mV2JyView).getBzUnit(mV2JyView.GetJavaViewInfo(18))
+                        + getZrYhText() + "吗？",
                 "确定", "取消");
         ((V2JyZqZYhView)mV2JyView).setLockJy(true);
     }
@@ -841,6 +843,33 @@
             return "(辅)";
     }
     /**
+     * Names the receiving bank for the confirmation text, for example "到X(尾号1234)", or gives ""
+     * when no bank is known. It follows what the transfer request sends: mCurQqYhInfo in TM_YZZZ
+     * mode, otherwise mYhdm, mYhzh and mZjzh.
+     */
+    private String getZrYhText() {
+        if (((V2JyZqZYhView)mV2JyView).getYhywFlag().equals("TM_YZZZ")) {
+            if (mV2JyUserInfo == null || mV2JyUserInfo.mCurQqYhInfo == null)
+                return "";
+            return "到" + mV2JyUserInfo.mCurQqYhInfo.mstrBankName
+                    + getYhzhWh(mV2JyUserInfo.mCurQqYhInfo.mstrAccId);
+        }
+        for (V2JyYhxx yhxx : yhxxList) {
+            if (mYhdm.equals(yhxx.getYhdm()) && mYhzh.equals(yhxx.getYhzh())
+                    && mZjzh.equals(yhxx.getZjzh()))
+                return "到" + yhxx.getYhxxxx() + getYhzhWh(mYhzh);
+        }
+        return "";
+    }
+    /**
+     * Gives the last four characters of an account as "(尾号1234)"; an empty account gives "".
+     */
+    private String getYhzhWh(String yhzh) {
+        if (yhzh == null || yhzh.length() == 0)
+            return "";
+        return "(尾号" + yhzh.substring(Math.max(0, yhzh.length() - 4)) + ")";
+    }
+    /**
      * "0" gives "元" or "人民币" depending on showtype, "1" gives "美元", and every other value gives
      * "港币"; the shown code only passes false.
      */
